The asynchronous event call that takes extra information hands the caller's own map to the background task. If the caller reuses, changes or clears that map after the call returns, the event may be recorded with the wrong extra information, or be lost because the map changes while it is being read. An event should carry the entries its map held when the call was made, in the same order, and a missing map should still count as missing. Copying the entries is enough; the value objects may stay shared. The send-now call stays as it is.

The five-argument event method builds an EventTask from its parameters, wraps it in a FutureTask and gives that to DTPoolExecutor. Four of those parameters are strings or a long, so nothing the caller does later can alter them. The fifth, extra, is a Map, and the reference goes straight into the EventTask constructor. From then on the caller and the queued work hold the same object, and nothing orders the caller's next write against the task's read.

That matters because reusing one map for several events is an ordinary thing to do. Take a caller with an extra of page=home that calls event and then puts page=detail into the same map for the next call. Under the present lines the first task holds a map that now says page=detail. If the pool gets to it late, the first event is described by the second event's data; if it runs early, the result is right. The outcome depends on thread timing, which makes such wrong records hard to notice and harder to reproduce.

The second form of the problem is loss. If the task iterates a plain HashMap while the caller is writing to it, the iteration can fail with a ConcurrentModificationException. The comment in the method already says that an exception inside the task is kept by the FutureTask and read by nobody, so that event would disappear without a word. This rests on EventTask keeping the reference and reading it when it runs, which is probably so given how it is built here; its constructor still has to be checked for a copy of its own, though a second copy would do no harm beyond a little work.

The cure is to take the entries while still on the caller's thread, before the task exists. I pass EventTask a copy made by a small private method, copyExtra. With the same example, the first task gets its own map holding page=home, and the later put touches only the caller's map. Clearing the map straight after the call is equally harmless. Copying inside the task would be the wrong place, since by then the race has already begun, and asking callers to build a fresh map every time would leave the trap in a public method.

For the copy I choose LinkedHashMap over HashMap. If the extra information is written out by iterating the map, a plain HashMap could reorder entries that a caller passes in a LinkedHashMap or a TreeMap, and I don't want the output to change for that reason. LinkedHashMap also accepts null keys and values, so a map that is legal today does not start to fail. What does change is the concrete class the task receives, so it is worth checking that EventTask relies only on the Map interface.

A null extra needs its own branch, because the copying constructor throws a NullPointerException on null. The three- and four-argument overloads end up passing null, so without the branch every simple event would land in the catch block and never be submitted. I return null rather than an empty map, so the task sees exactly what it sees now. An empty map likewise stays an empty map.

The copy sits inside the existing try. If another thread is altering the map at the very moment of the call, the copy itself can fail, and then the error is printed and logged with the "event error" prefix and the caller still sees no exception. The copy is shallow: a list stored as a value is still shared, and changing that list later can still show through. I accept that limit, since copying arbitrary values would mean guessing at their types, and I state it in the comments. The send-now method builds its bean before it returns, so I leave its behaviour alone and only note the difference where its comment already compares the two.

A test should hold the pool back, call event with page=home, change the map to page=detail, release the pool and expect page=home. Further cases should clear the map after the call, pass null and expect null to arrive, and pass a LinkedHashMap with several keys and expect the same order. A map with a null value should go through as well.

@@ -3,6 +3,7 @@
 import com.dt.client.android.analytics.bean.DTEventBean;
 import com.dt.client.android.analytics.thread.DTPoolExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -37,19 +38,36 @@
      * @param action 事件活动名次
      * @param tEvent 事件描述
      * @param tValue 自定义值
-     * @param extra 额外信息
+     * @param extra 额外信息 调用时即复制 之后对该Map的增删改不影响本次事件
      */
     public static void event(String category, String action, String tEvent, long tValue, Map extra){
         // Submission errors are caught and logged, so callers never see an exception. An exception
         // thrown inside the task is kept by the FutureTask, and nothing here reads it.
         try {
-            EventTask eventTask = new EventTask(category, action, tEvent, tValue, extra);
+            // The task runs later on a pool thread while the caller is free to reuse its map, so
+            // the entries are copied here, on the caller's thread, before the task is created.
+            Map extraCopy = copyExtra(extra);
+            EventTask eventTask = new EventTask(category, action, tEvent, tValue, extraCopy);
             FutureTask<Void> futureTask = new FutureTask<Void>(eventTask, null);
             DTPoolExecutor.getInstance().execute(futureTask);
         } catch (Exception e) {
             e.printStackTrace();
             DTLogger.logWrite("DTEvent-->", "event error " + e.getMessage());
         }
+    }
+    /**
+     * 复制额外信息 使异步任务不受调用方后续修改Map的影响
+     * @param extra 调用方传入的额外信息 可以为null
+     * @return 保持原有顺序的新Map 传入null时返回null
+     */
+    private static Map copyExtra(Map extra) {
+        // No extra stays null, so the task can still tell it from an empty map.
+        if (extra == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the given map and accepts null keys and
+        // values. Only the entries are copied, the key and value objects are still shared.
+        return new LinkedHashMap<Object, Object>(extra);
     }
     /**
      * 生成DTEventBean 实时传输
@@ -70,7 +88,8 @@
      */
     public static void eventSendNow(String category, String action, String tEvent, long tValue, Map extra) {
         // Unlike event, this builds and pushes the bean on the caller's thread with no catch, so
-        // failures propagate to the caller.
+        // failures propagate to the caller. The bean is built before this method returns, so extra
+        // is passed on as it is and not copied first.
         DTEventBean eventBean = EventDecorator.generateDTEventBean(EventDecorator.generateEventBean(category, action, tEvent, tValue, extra));
         DTPushEventService.getSingleInstance().executePushEvent(eventBean);
     }
